When the main screen builds its pages, tabs the app does not recognise are silently left out. The screen gets back only the pages, so it cannot tell which tab each page belongs to, and positions in its own tab list may point at the wrong page or at none. After pages are built, the screen should be able to read which tabs actually got one, in page order, look up the tab at a page position, and find the page position of a tab by its id, narrowed by type when ids repeat. Existing page building must behave as before.

createFragments takes a list of tab beans, sorts it in place by index, and builds a fragment for each bean it recognises. A bean reaches fragmentsList only when fragment is not null, and the method returns fragmentsList alone. So the one place that knows which bean produced which fragment throws that knowledge away as it returns.

The method's own comment already admits the consequence: result positions need not line up with the input. Its example shows it well. A type 2 bean at index 2 and a type 1 bean with id 999 at index 1 go in. After sorting, the caller's list holds 999 at position 0 and the type 2 bean at position 1, while the returned list holds a single SceneSdkWebFragment at position 0. Anyone using a position in the tab list to choose a page asks for page 1, which does not exist, and anyone reading the tab for page 0 gets the unsupported one.

The main activity assigns the result straight to its fragments and passes in its own tmpTabs. After the call that list is sorted but still contains the dropped beans. To label pages or jump to a particular tab, it would have to repeat the recognition rules or read the id back out of each fragment's arguments. Neither is good: the rules belong in this class, and the arguments are meant for the fragments themselves.

I considered returning the beans and fragments together as pairs. That is the most direct shape, but the activity stores the result as its list of fragments, so the return type has to stay. Removing unsupported beans from the passed list would line the two up too, yet it would enlarge the side effect on the argument, and a caller that still needs the full list would lose entries without warning. I prefer to leave both the argument and the result alone and record the missing half beside them.

So I keep a second local list, shownTabs, and add the bean to it right next to the point where its fragment is added. Because both additions happen in the same branch, the two lists always have the same length and the same order, with no separate filter that could drift away from the real rules. At the end the list is assigned to displayedTabs, which outsiders can read but not set. Assigning it once, after the loop, means a reader never finds a half-filled list, and a list obtained from an earlier call is not altered by a later one.

Two small lookups sit on top of it. tabAt goes from a page position to its bean and gives null outside the range, which suits a page-selection callback. positionOfTab goes from an id to a position and gives -1 when nothing matches, following the usual Kotlin convention for index searches. With the example above, displayedTabs holds just the type 2 bean, tabAt(0) returns it, tabAt(1) is null, and positionOfTab(999) is -1, since that tab has no page to go to.

Ids need a little care. An id selects the fragment only for type 1, so a tab of another type could probably carry an id that is already in use. For that reason positionOfTab accepts an optional type. If two shown tabs share id 7, the first of type 2 and the second of type 4, positionOfTab(7) gives 0 and positionOfTab(7, 4) gives 1. Leaving the type out keeps the common call short, and taking the first match in page order is a predictable answer.

Before any pages are built, displayedTabs is an empty list, so tabAt returns null and positionOfTab returns -1 for every argument. The same holds when every bean is unrecognised or the input is empty. A later createFragments call replaces the record even when it produces nothing, so old tabs do not linger. The record keeps beans and not fragments, because a view model can outlive the activity's views and should not hold on to them.

The record describes the latest call only. If the activity is recreated and its fragments are restored without calling createFragments, the record still matches the last set built by this view model; after process death it starts empty, and whether the activity rebuilds its pages then still has to be checked. The sorting, the choice of fragment and the arguments given to each one are not part of this work. The comments that describe the result need to mention the new record, so that a reader who learns about dropped beans also learns where to find the kept ones.

A test should pin the pairing: pass a mixed list out of order with an unrecognised id among the beans, and check that displayedTabs has the same size as the returned list and follows ascending index. It should also cover both lookups for a shown tab, a dropped tab and a position past the end, the shared-id case with and without a type, and a second call with an empty list that clears the record.

@@ -4,7 +4,8 @@
  * two LiveData fields, so callers observe those fields rather than reading return values.
  * createFragments is separate and synchronous: it takes a tab list, orders it and builds one
  * fragment per recognised tab. Each created fragment gets the tab's id, url and title in its
- * arguments.
+ * arguments. The tabs that got a fragment are kept in displayedTabs, in the same order as the
+ * fragments; tabAt and positionOfTab translate between those tabs and their positions.
  */
 package com.solvotor.shortvideo.module.main
 
@@ -54,6 +55,13 @@
      */
     val redRewardLiveData = MutableLiveData<RedRewardRemindBean>()
 
+    /**
+     * Tabs that got a fragment in the last createFragments call. Entry n belongs to fragment n of
+     * the list that call returned. Empty until the first call; each call replaces the whole list.
+     */
+    var displayedTabs: List<MainTabBean> = emptyList()
+        private set
+
     fun loadRedReward() {
         RequestFactory.newRequest(UrlBuilder.buildUrl(StringCipher.decrypt("")))
             .execute(object : IResponse<RedRewardRemindBean?> {
@@ -88,9 +96,13 @@
      * each bean to a fragment. Beans with no match are dropped, so result positions need not line
      * up with the input. Example: beans at index 2 (type 2) and index 1 (type 1, id 999) sort to
      * 999 first, which is dropped, and yield one SceneSdkWebFragment.
+     *
+     * The beans that were not dropped are published in displayedTabs, which does line up with the
+     * result. In the example it holds only the type 2 bean.
      */
     fun createFragments(mainTabBeanList: ArrayList<MainTabBean>): MutableList<Fragment> {
         val fragmentsList: MutableList<Fragment> = ArrayList()
+        val shownTabs: MutableList<MainTabBean> = ArrayList()
         Collections.sort(mainTabBeanList) { bean1: MainTabBean, bean2: MainTabBean ->
             if (bean1.index > bean2.index) {
                 return@sort 1
@@ -152,17 +164,39 @@
                     fragment = SceneSdkWebFragment()
                 }
             }
-            // Only created fragments get arguments. A new Bundle per bean keeps fragments from
-            // sharing one arguments object.
+            // Only created fragments get arguments and have their tab recorded as shown. A new
+            // Bundle per bean keeps fragments from sharing one arguments object.
             if (fragment != null) {
                 bundle.putInt(StringCipher.decrypt(""), bean.id)
                 bundle.putString(StringCipher.decrypt(""), bean.url)
                 bundle.putString(StringCipher.decrypt(""), bean.title)
                 fragment.arguments = bundle
                 fragmentsList.add(fragment)
+                shownTabs.add(bean)
             }
         }
+        // Assigned once the loop is done, so readers never see a partly filled list.
+        displayedTabs = shownTabs
         return fragmentsList
     }
 
+    /**
+     * Tab behind the fragment at this position of the last createFragments result, or null if
+     * there is no such position.
+     */
+    fun tabAt(position: Int): MainTabBean? {
+        return displayedTabs.getOrNull(position)
+    }
+
+    /**
+     * Position of a tab's fragment in the last createFragments result, or -1 if the tab got no
+     * fragment. Ids choose a fragment only for type 1, so tabs of different types may share an
+     * id: pass the type to tell them apart. Without it the first tab with the id is taken.
+     */
+    fun positionOfTab(id: Int, type: Int? = null): Int {
+        return displayedTabs.indexOfFirst { bean: MainTabBean ->
+            bean.id == id && (type == null || bean.type == type)
+        }
+    }
+
 }
